On a logarithmic rectangular axis, a tick spacing the user sets is silently overwritten. The axis always picks its own decade step from 1 to 5 decades. Users should be able to fix the step, for example one tick every three decades, and have it respected.

Today calcParams picks the decade step with a loop that runs logInc from 1 to 5. Each pass aligns logMin and logMax to that step and stops at the first step whose annotations fit in pixelLength. The result is then written into parent.tickSpacing.value as pow10(logInc), and numSpacing copies it. Nothing checks whether the user set a spacing, so a chosen tick spacing never survives recalculation. The min, max and origin fields in the same method are all guarded by isDefault. tickSpacing is probably the same kind of value, so its isDefault flag is the natural signal of user intent.

My approach is to turn a user spacing above 1 into a whole number of decades. I round log10 to the nearest integer, with a floor of 1. That becomes the only step the loop tries: the loop starts and ends at that value, and the fit test breaks on the first pass. I reuse the loop rather than branching around it. That way the same alignment of logMin and logMax and the same annoSize calculation still run, and the axis size set at the end of the method stays correct. The fallback check after the loop compares against the same upper bound the loop used, instead of a literal 5. So a user step above 5 decades still maps to pow10(logInc) and does not take the whole-range fallback. With no user spacing the bound is still 5, so default behaviour is unchanged.

Take a range of 10^0 to 10^7 with tickSpacing set to 1000. Today the value is replaced by whatever the search finds, for example 10 if the labels fit. With the new lines, userInc is 3. Alignment pushes logMax to 8 and then logMin to -1, because 9 divides by 3. If min and max are default, the axis runs from 0.1 to 10^8 with ticks every 1000×. A spacing of 50 rounds to 100, and any value of 1 or below is ignored as before.

A test should check three things: a user spacing survives calcParams, non-power-of-ten values round to the nearest decade, and an unset spacing still gives the same search result as today.

@@ -107,7 +107,15 @@
 		Dimension size = new Dimension();
 		int pixelLength = parent.pixelLength();
 
-		for (logInc = 1; logInc <= 5; logInc++) {
+		// A user-specified tick spacing fixes the decade step (rounded to the
+		// nearest whole decade); otherwise search for the smallest step that fits.
+		int userInc = 0;
+		if (!parent.tickSpacing.isDefault && parent.tickSpacing.value > 1) {
+			userInc = Math.max(1, JCChartUtil.ifloor(JCChartUtil.log10(parent.tickSpacing.value) + 0.5));
+		}
+		int maxInc = userInc > 0 ? userInc : 5;
+
+		for (logInc = userInc > 0 ? userInc : 1; logInc <= maxInc; logInc++) {
 			logMin = startMin;
 			logMax = startMax;
 			boolean on_top = (JCChartUtil.abs(logMax) > JCChartUtil
@@ -141,14 +149,15 @@
 				}
 			}
 
-			// Make sure that we have our desired distance between annotations.
-			if ( (logMax - logMin) / logInc * annoSize < pixelLength) {
+			// Make sure that we have our desired distance between annotations;
+			// a user-specified step is kept even if the labels crowd.
+			if (userInc > 0 || (logMax - logMin) / logInc * annoSize < pixelLength) {
 				break;
 			}
 		}
 
 		// Map the decade step to the tick spacing.
-		if (logInc <= 5) {
+		if (logInc <= maxInc) {
 			parent.tickSpacing.value = JCChartUtil.pow10(logInc);
 		}
 		else {
